A title in `TitleRowWithBadge` should look the same as a plain title whenever there is no badge label to show. Today a label made only of spaces still draws a badge with nothing readable in it. With an empty label the badge is gone, but the title keeps the gap meant to separate the two, so a centered title sits slightly off center. Treat an empty or whitespace-only label as no badge, with no leftover space beside the title. Rows with a readable label must stay as they are. Add a preview covering both label cases.

The row makes two decisions that depend on whether there is a badge, but only one of them looks at the label. The badge is drawn when `badgeLabel.isNotEmpty()` holds, while the title always gets `padding(end = WarpTheme.dimensions.space1)`. That padding exists to keep a gap before the badge on a shared row. When there is no badge, it separates the title from nothing.

The leftover gap matters because the padding is part of the title item's measured width. `FlowRow` arranges items by that width, so a centered arrangement centers the text plus its trailing gap, not the text alone. In a left-to-right layout the text therefore ends up half of `space1` to the left of the true center. The padding also takes `space1` away from the width the title can use, so a title that would just fit on one line can break earlier than it needs to.

The other half of the problem is the condition itself. `isNotEmpty()` only checks that the length is above zero, and the comment above it says outright that a label of only spaces still shows a badge. The result is a colored shape with no readable text in it, which tells the user nothing. I consider such a label equivalent to a missing one, so both cases should lead to the same layout.

I want one answer to the question of whether there is a badge, used in both places. A local `showBadge`, computed with `isNotBlank()` at the top of the `FlowRow` content, gives me that. The title then adds its end padding only when `showBadge` is true, and the badge is drawn under the same condition. If I only replaced the check with `isNotBlank()`, the empty pill would go away but the title would still be off center. If I only made the padding conditional, I would need a second check on the label, and the two could drift apart.

Moving the gap into the horizontal arrangement is the other obvious option, since the vertical one already uses `Arrangement.spacedBy`. However, `horizontalArrangement` receives the `horizontal` value, which a caller can choose, and replacing or wrapping it could change how existing rows are laid out. Keeping the gap on the title is the smaller step. For the conditional part I use `then` with either the padding modifier or a bare `Modifier`, so no zero-size padding is needed.

Take the title "Title" in a wide, centered row, and assume for illustration that `space1` is 8 dp. With the label "" the present code draws no badge, yet the text sits 4 dp left of center; afterwards it has no end padding and is centered exactly. With the label " " the present code draws a badge around a single space, because the length is 1; afterwards `showBadge` is false and the row matches the "" case. With "Badge" both checks are true, so the padding and the badge remain.

There are limits I accept. A label with readable text and surrounding spaces still counts as a badge, and I do not trim it, because changing the text a caller passes is a separate decision. When a readable badge wraps onto its own row, the title still carries the end padding, since `showBadge` says only that a badge exists and not which row it lands on. Solving that would need knowledge of the measured layout, and I leave that behavior alone.

I also add a preview that stacks two full-width centered rows, one with "" and one with " ", in light and dark mode. The two rows should look identical, which makes a regression in either half easy to spot. It needs imports for `Column` and `fillMaxWidth`, and the file's opening comment has to describe the new rule and the third preview. A UI test should pin down that neither label produces a badge, that the title's center matches the row's center in both cases, and that a readable label keeps its badge and the gap before it.

@@ -1,15 +1,18 @@
 /*
  * Shows a title followed by an optional info badge in a wrapping flow row, so the badge moves to
  * the next row when both don't fit. The title's line limit comes from the current font scale in
- * the configuration. The badge is skipped when its label is empty. Two previews draw short and
- * long text in light and dark mode at font scales 1, 1.5 and 2.
+ * the configuration. The badge, and the gap before it, are skipped when its label is empty or
+ * only whitespace. Two previews draw short and long text in light and dark mode at font scales 1,
+ * 1.5 and 2, and a third draws titles whose label has nothing to show.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -49,20 +52,28 @@
         horizontalArrangement = horizontal,
         verticalArrangement = Arrangement.spacedBy(space = WarpTheme.dimensions.space1),
     ) {
-        // Both items are centered vertically, so a one-line title lines up with the badge; the end
-        // padding keeps a gap before the badge on a shared row.
+        // A label of only whitespace has nothing to show, so it counts as no badge at all.
+        val showBadge = badgeLabel.isNotBlank()
+        // Both items are centered vertically, so a one-line title lines up with the badge. The end
+        // padding keeps a gap before the badge on a shared row; without a badge it would only push
+        // a centered title off center, so it is left out.
         LinearGradientText(
             modifier =
                 Modifier
                     .align(alignment = Alignment.CenterVertically)
-                    .padding(end = WarpTheme.dimensions.space1),
+                    .then(
+                        if (showBadge) {
+                            Modifier.padding(end = WarpTheme.dimensions.space1)
+                        } else {
+                            Modifier
+                        },
+                    ),
             text = title,
             style = style,
             align = align,
             maxLines = maxLines,
         )
-        // A label of only spaces still shows a badge, because isNotEmpty does not trim.
-        if (badgeLabel.isNotEmpty()) {
+        if (showBadge) {
             // The background is drawn with borderRadius3 corners in the theme's default background
             // color.
             WarpBadge(
@@ -115,3 +126,26 @@
         style = WarpTextStyle.Caption,
     )
 }
+
+/** Both rows must look the same: a title exactly in the center and no badge. */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewTitleWithoutBadge() = NMPTheme {
+    Column {
+        TitleRowWithBadge(
+            modifier = Modifier.fillMaxWidth(),
+            horizontal = Arrangement.Center,
+            title = "Title",
+            badgeLabel = "",
+            style = WarpTextStyle.Caption,
+        )
+        TitleRowWithBadge(
+            modifier = Modifier.fillMaxWidth(),
+            horizontal = Arrangement.Center,
+            title = "Title",
+            badgeLabel = " ",
+            style = WarpTextStyle.Caption,
+        )
+    }
+}
